Picking a catalogue entry in the guide chapter screen always decrypts and reloads the whole chapter page, even when that page is already showing and only the section after the "#" differs. The reader waits behind the progress dialog for content already on screen. Moving between sections of one page should be immediate: no new decryption, no reload, no dialog. An entry without a section should still land at the top of its page. Entries for another page or guide must load as today, as must a chapter replaced by a followed link, an error page or empty content.

The expensive step is in changeWebViewData. It splits the content URL at "#", keeps the second part as anchorPoint, and then always calls getEncryptUrlContent and hands the result to loadDataWithBaseURL. The call runs inline in that method, so the thread that handles the catalogue pick pays for producing the HTML, and the WebView then parses and lays out the page again. onPageStarted also shows the progress dialog for each load.

That work is wasted when two catalogue entries share a page. Take guide id 7 with "a/b.html#s2" on screen and a pick of "a/b.html#s3". Today the path becomes "a/b.html", the anchor becomes "s3", and the same page is fetched and loaded a second time just to scroll somewhere else. Nothing records which page the WebView holds, so the method has no way to know that only the anchor matters.

I want to remember the page by guide id and path, without the anchor. In the example both entries give "7#a/b.html", so the second pick matches and only moves within the page. "a/c.html" in guide 7 gives "7#a/c.html" and loads as before, and "a/b.html" in guide 8 gives "8#a/b.html" and also loads. The guide id has to be part of the comparison because getEncryptUrlContent receives it, so the same path in two guides probably means two different documents.

Keeping decrypted HTML strings in memory would also save the decryption, but the WebView would still reload, the dialog would still flash, and plain text would be held for longer than now. Moving the decryption to a background thread would make the first load smoother, yet it brings ordering questions when two picks follow each other quickly, and it would still repeat the work for a page already displayed. Skipping the load removes the whole cost in the case where it buys nothing.

The remembered page must not outlive what is on screen. shouldOverrideUrlLoading loads a followed link into the same WebView, and onReceivedError swaps in the bundled error page, so both have to forget it. Otherwise a reader who picks the chapter to recover from an error page would stay stuck there. I prefer clearing it at those two points to comparing the URL passed to the page callbacks, because the chapter is loaded with a null base URL and so the callback URL probably says nothing about the path.

Empty content needs the same care. If getEncryptUrlContent returns null or an empty string, a second pick today tries again, and that retry is worth keeping. So I remember the page only when there is some content. If the helper returns a filled placeholder for a missing file, that would count as a loaded page; this still has to be checked.

A pick can also arrive while the same page is still loading. Starting over would be wasteful, but running the anchor script against a half-loaded document would be unreliable. I track whether the page has finished: false when a load is requested and again in onPageStarted, true in onPageFinished. While it is false, a matching pick only updates anchorPoint, and onPageFinished already waits for the load before asking for the anchor. The reset in onPageStarted matters because a late finish from the previous page could otherwise mark the new one as ready too early.

A fresh load starts at the top, so an entry without a section has to end up there as well. For "a/b.html" picked while the reader is far down that page, I scroll to the top and stop. With an anchor I scroll to the top first and then request it, so an anchor the document lacks leaves the reader at the top, much as a reload would. I do the scroll with a page script rather than the view's own scrollTo, so that it probably runs in sequence with the anchor script instead of racing it. The script helper should be checked for jumping to the same anchor twice in a row.

The other path rules stay put. A URL such as "x#y#z" splits into three parts, so the whole string is still the path and there is no anchor. A null content URL still changes only the title, and the remembered page stays right because the WebView is untouched. The title is set before any of this, so it follows the picked entry even when nothing is loaded.

A test should pick "a/b.html#s2" and then "a/b.html#s3" in one guide and expect one content request and two anchor requests. It should also cover the same path under another guide id, a pick without an anchor, a pick before the page finishes, and a fresh load after a followed link, after an error and after empty content.

@@ -2,7 +2,8 @@
  * Shows one guide chapter as decrypted local HTML in a WebView, beside a drawer holding the guide
  * catalogue. onCreate builds the views, reads a GuideDirVO from the launching intent and loads it
  * through changeWebViewData, which gets the rewritten HTML from WebPageDataUtil and splits off any
- * anchor. Picking a catalogue entry loads that chapter and closes the drawer, and the font control
+ * anchor. Picking a catalogue entry loads that chapter, or only moves within the page when the
+ * WebView already holds it, and closes the drawer. The font control
  * runs a page script to resize text. The WebViewClient shows the progress dialog while a page
  * loads and jumps to the pending anchor when it finishes. Back closes an open drawer first and
  * finishes the activity only when the drawer is already closed.
@@ -45,10 +46,21 @@
     private Context mcontext;
     private GuideDirVO guideDir;
     /**
-     * Set by changeWebViewData and read in onPageFinished, so it always belongs to the chapter
-     * most recently requested.
+     * Set by changeWebViewData and read in onPageFinished and moveWithinCurrentPage, so it always
+     * belongs to the chapter most recently requested.
      */
     private String anchorPoint = null;// 用于记录相关锚点
+    /**
+     * Guide id and path, without the anchor, of the chapter page the WebView holds or is loading.
+     * Null when there is none, or when a followed link, the error page or empty content took its
+     * place, so that the next pick loads the chapter again.
+     */
+    private String currentPageKey = null;
+    /**
+     * False from the moment a page is requested until onPageFinished; page scripts for a new
+     * position wait for it.
+     */
+    private boolean currentPageFinished = false;
     private ProgressDialog spd = null;
 
     /**
@@ -159,6 +171,8 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The link replaces the chapter page.
+                currentPageKey = null;
                 view.loadUrl(url);
                 return true;
             }
@@ -166,6 +180,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                currentPageFinished = true;
                 // The anchor is requested only once the page has finished loading. anchorPoint
                 // is cleared for each chapter and set only when its path has exactly one "#".
                 if (anchorPoint != null) {
@@ -181,12 +196,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                currentPageFinished = false;
                 spd.show();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Replaces the failed page with the bundled asset error page.
+                // Replaces the failed page with the bundled asset error page. The chapter is
+                // forgotten, so picking it again retries the load.
+                currentPageKey = null;
                 view.loadUrl("file:///android_asset/error.html");
             }
         });
@@ -195,7 +213,9 @@
     /**
      * Records the chapter, shows its name and loads it. Example: "a/b.html#s2" splits into two
      * parts, so "a/b.html" is loaded and "s2" becomes the anchor; "a/b.html" or "x#y#z" load the
-     * whole string with no anchor. A null content URL changes only the title.
+     * whole string with no anchor. A null content URL changes only the title. When the WebView
+     * already holds the page, as for "a/b.html#s3" after "a/b.html#s2" in the same guide, nothing
+     * is decrypted or loaded and only the position changes.
      */
     private void changeWebViewData(GuideDirVO guideDir) {
         if (guideDir != null) {
@@ -209,7 +229,30 @@
                     pathUrl = pathUrls[0];
                     anchorPoint = pathUrls[1];
                 }
-                webView.loadDataWithBaseURL(null, webPageUtil.getEncryptUrlContent(mcontext, 6, pathUrl, guideDir.getGuideID()), webPageUtil.mimeType, webPageUtil.encoding, null);
+                String pageKey = guideDir.getGuideID() + "#" + pathUrl;
+                if (pageKey.equals(currentPageKey)) {
+                    moveWithinCurrentPage();
+                } else {
+                    String content = webPageUtil.getEncryptUrlContent(mcontext, 6, pathUrl, guideDir.getGuideID());
+                    // Empty content is not remembered, so picking the entry again retries it.
+                    currentPageKey = (content != null && content.length() > 0) ? pageKey : null;
+                    currentPageFinished = false;
+                    webView.loadDataWithBaseURL(null, content, webPageUtil.mimeType, webPageUtil.encoding, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes to the top of the page already in the WebView and from there to the pending anchor, if
+     * any, as a fresh load would. While the page is still loading nothing is done here, because
+     * onPageFinished requests the anchor itself.
+     */
+    private void moveWithinCurrentPage() {
+        if (currentPageFinished) {
+            webView.loadUrl("javascript:void(window.scrollTo(0,0))");
+            if (anchorPoint != null) {
+                webPageUtil.requestAnchorPoint(webView, anchorPoint);
             }
         }
     }
